Weather text is unreliable for codes the app does not map. A code outside 0–47 and 3200 gets null, or whatever an earlier call on that record stored. An empty or non-numeric code crashes with NumberFormatException. Every unmapped or malformed code should instead show the same text as 3200.

getWeather parses code with Integer.parseInt and switches on the result. Cases 0 to 47 copy the array entry with the same index into the weather field, and 3200 copies wea[48]. Nothing else is handled. Because weather is a field and there is no default branch, any other number falls through the switch. The method then returns the field as it stands. On a fresh record that is null. If setCode changed the code between calls, it is the text for the earlier code. A null, empty or non-numeric code never reaches the switch, because parseInt throws NumberFormatException. These records come from JSON through JsonUtil.toList, so a missing or odd code field is plausible. A caller that renders the list would then crash or show a blank or wrong condition.

The code table already has a "nothing to report" slot: 3200 maps to wea[48], which is probably the "not available" text. The smallest honest fix sends every unknown code to that same entry. I do this in two ways. A default label sits beside case 3200. A NumberFormatException from parsing becomes code 3200. I considered returning null for unknown codes, but a caller that shows the text would still get nothing useful, and the resource array already provides the right text. I keep the weather field and its accessors, so other code that might touch it still compiles.

Edge cases: the array still needs at least 49 entries. That condition now applies to every unknown code, not only 3200, so I update the comment that states it. The field and method javadocs describe the stale-value and exception behaviour, so they have to change too. A test should check three things. Code "48" and code "abc" both return the 3200 text. Null code returns it as well. Calling getWeather after setCode("12") and then setCode("99") no longer returns wea[12].

Examples: with code "48" on a fresh record, the present lines return null, and the new lines return wea[48]. With code "", the present lines throw NumberFormatException, and the new lines return wea[48]. Code "12" still returns wea[12].

@@ -112,21 +112,27 @@
     }
 
     /**
-     * Holds the last text getWeather produced and is shared across calls. A code with no matching
-     * case therefore returns whatever an earlier call stored, or null on the first call.
+     * Holds the last text getWeather produced. Every call overwrites it, so a code with no
+     * matching case never returns what an earlier call stored.
      */
     private String weather;
     /**
-     * Requires code to be a decimal integer string: Integer.parseInt throws NumberFormatException
-     * for null, empty or non-numeric text. Codes 0 to 47 pick the array entry with the same index,
-     * so code "12" returns wea[12]. Code 3200 picks wea[48], the slot right after them.
+     * Codes 0 to 47 pick the array entry with the same index, so code "12" returns wea[12].
+     * Code 3200 picks wea[48], the slot right after them. Any other code, including null, empty
+     * or non-numeric text, is treated like 3200 and also returns wea[48].
      */
     public String getWeather(Context context){
         // Reads the array from resources on every call through the given context, so the text
         // follows whatever resources that context resolves. The array must hold at least 49
-        // entries, or code 3200 ends in an ArrayIndexOutOfBoundsException.
+        // entries, or code 3200 and every unknown code end in an ArrayIndexOutOfBoundsException.
         String[] wea = context.getResources().getStringArray(R.array.weather);
-        switch (Integer.parseInt(code)){
+        int weatherCode;
+        try {
+            weatherCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            weatherCode = 3200;
+        }
+        switch (weatherCode){
             case 0:
                 weather = wea[0];
                 break;
@@ -272,8 +278,9 @@
                 weather = wea[47];
                 break;
             // 3200 is the one code outside 0 to 47 with its own case. Any other value, such as
-            // "48" or "-1", skips the switch and leaves weather as it was.
+            // "48" or "-1", falls to the default and gets the same entry.
             case 3200:
+            default:
                 weather = wea[48];
                 break;
         }
